The configuration and project lists prepared for the debug pages are awkward to read. A configuration without a title is labelled "null - /abc", or just " - /abc" when the title is blank, and it lands at an arbitrary spot among the titled ones. Numbered names are also out of sequence: "Release 10" comes before "Release 2".

Untitled configurations should read "(untitled) - /abc" and come after all titled ones in the title-ordered list. Numbers inside project names and configuration labels should sort by value. Labels of titled configurations, and the id order of the configuration map, should stay as they are.

The text a reader picks from on the debug pages is partly made here. getConfigurations turns each configuration id into a label, getOrderedConfigurationList puts the ids in label order, and getSortedProjectsList does the same job for project areas by name. I know that the explorer and module query view infos take their projects from getSortedProjectsList, and that DebugServiceInternal feeds the result of getConfigurations into getOrderedConfigurationList. So the wording and order chosen in these methods is probably what people end up looking at.

The first weakness is the label. The loop body concatenates title, the text " - /" and the id with no look at the title. String concatenation writes a null reference as the word null, so id abc with a null title becomes "null - /abc". That reads as if somebody had named a configuration null. With an empty title the label is " - /abc", which starts with a space and looks like a rendering fault.

The second weakness follows from the first. The title-ordered list compares the lower-cased labels, so the untitled entry sorts by whatever accident its label begins with. "null - /abc" falls between a title such as Main and one such as Release, while " - /abc" goes ahead of every title that starts with a letter. A reader scanning for a known title meets nameless entries in two unrelated places.

The third weakness is numbers. Both comparators end in a plain compareTo on lower-cased text, which looks at one character at a time. For "Release 2" and "Release 10" the first difference is '2' against '1', so "Release 10" wins and is listed first. Releases, sprints and iterations are exactly the kind of thing that gets numbered, and the list is least helpful when it is longest.

For the label I want a fixed placeholder, "(untitled)", used when the title is null or has nothing but whitespace. The rest of the label keeps its shape: the separator and the id still follow, so id abc gives "(untitled) - /abc". The id matters most for these entries, as it is the only thing that tells two of them apart. A title with real text goes through exactly as it is, untrimmed, so "Main - /abc" is the same string before and after.

I considered using the id alone for untitled entries, as in "/abc". It is shorter, but it breaks the one pattern the labels have, and any page code that relies on the separator would have to be checked. Keeping the pattern and filling the gap is the smaller surprise.

The loop also swallows a Throwable from the title lookup and leaves that configuration out. I leave this alone. A lookup that fails is a different situation from a title that is merely absent, and the existing code chooses to omit such entries. Listing them could offer a choice that does not work once selected, and nothing about label wording requires that decision to be reopened.

Placing the untitled entries needs a little care. An opening parenthesis sorts before letters and digits, so with the placeholder alone they would all gather at the top of the title-ordered list, which is the worst place for them. The comparator therefore first asks whether exactly one of the two labels is untitled and, if so, puts that one second. The test is on the placeholder followed by the separator, since the method receives only ids and labels. A configuration genuinely titled "(untitled)" would be grouped with them, which is harmless.

For numbers, I want one comparison shared by projects and configurations, so the two lists cannot drift apart. It walks both lower-cased strings together. Where both have a digit at the current position it takes each whole run of digits and compares the values; anywhere else it compares characters as compareTo does. For "release 2" and "release 10" the common prefix is consumed, then 2 is compared with 10, and "Release 2" comes first. For "Alpha" and "beta" no digit is involved and the answer is what it is today.

Digit runs can be long: a timestamp, or part of an id, since the id is in the label. Parsing into an int or a long would throw on such a run and take the sort down with it, so I use BigInteger, which needs only an import from the standard library. Only the characters 0 to 9 count as digits, so what is handed to BigInteger is always a valid number and other scripts keep their present character order.

The comparison also has to be a consistent ordering, because Collections.sort may complain about one that contradicts itself. Since whole runs are always consumed, the walk never resumes in the middle of a number. Runs such as "07" and "7" have equal value, so the walk moves on past them; if nothing later differs, the lower-cased strings are compared plainly as a last step. Zero is then returned only when the lower-cased strings are equal, the same as now, and since the sort is stable, names differing only in case keep their incoming order.

Null handling does not move. A project with a null name still raises NullPointerException during the sort when it is compared, because toLowerCase is still called on it, and a key mapped to null still does so when its label is tested. The comments on both methods state this and stay true in that respect. What they say about sorting by lower-cased text alone does not, so those comments have to be rewritten, along with the one that describes the label and the summary at the top of the class.

The map from getConfigurations keeps its order by id. That order is documented on the method and the LinkedHashMap exists to preserve it, and I know the explorer and module services call the method directly. They see a different label for untitled configurations and nothing else. Callers of the two sorting methods see the new order, which is the point of the work.

Tests should pin down the labels for a null title, an empty one, a whitespace-only one and an ordinary one. For the ordered list, a map holding "Release 10 - /a", "(untitled) - /b" and "Release 2 - /c" should give c, a, b. For projects, I would check that "Sprint 9" precedes "Sprint 10", that "Sprint 07" and "Sprint 7" have a stable relation, that a run of thirty digits does not throw, and that the input list is left untouched.

@@ -2,8 +2,9 @@
  * Static helpers for debug pages. One path turns a numeric identifier into a SPARQL query, runs it
  * through QueryServiceUtil and returns the first artifact URI found. Another path flattens RDF/XML
  * into a list of SimpleRDFObject using a SAX handler that builds one object at a time. The rest
- * write a JSONObject as a UTF-8 JSON response entity and produce sorted lists of configurations
- * and project areas. Methods that call services or parsers rethrow failures unchecked via
+ * write a JSONObject as a UTF-8 JSON response entity and produce the labels and the order in which
+ * configurations and project areas are listed for a reader; numbers inside names are ordered by
+ * value. Methods that call services or parsers rethrow failures unchecked via
  * Throwables.propagate.
  */
 package com.ibm.rdm.fronting.server.services.debug.internal;
@@ -29,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,6 +44,16 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DebugUtil {
+
+	/**
+	 * Takes the place of the title in the label of a configuration whose title is null or blank.
+	 */
+	private static final String UNTITLED = "(untitled)";
+
+	/**
+	 * Stands between the title and the id in a configuration label.
+	 */
+	private static final String LABEL_SEPARATOR = " - /";
 	
 	/**
 	 * Builds a SELECT matching an rm:Artifact whose dcterms:identifier equals id typed as xsd:int,
@@ -348,8 +360,26 @@
 	}
 	
 	  /**
+	   * Builds the text shown for a configuration. A title with visible text is used as it is; a
+	   * null or blank one is replaced by the untitled placeholder, so id abc without a title gives
+	   * "(untitled) - /abc".
+	   */
+	  private static String getConfigurationLabel(String title, String config) {
+	    boolean blank = Strings.nullToEmpty(title).trim().isEmpty();
+	    return (blank ? UNTITLED : title) + LABEL_SEPARATOR + config;
+	  }
+
+	  /**
+	   * Tells whether a label carries the untitled placeholder instead of a title.
+	   */
+	  private static boolean isUntitled(String label) {
+	    return label.startsWith(UNTITLED + LABEL_SEPARATOR);
+	  }
+
+	  /**
 	   * Returns configuration ids in natural order, each mapped to "title - /id"; id abc with
-	   * title Main gives "Main - /abc". The LinkedHashMap keeps that sorted insertion order.
+	   * title Main gives "Main - /abc", and without a title "(untitled) - /abc". The
+	   * LinkedHashMap keeps that sorted insertion order.
 	   */
 	  public static Map<String, String> getConfigurations() {
 	    try {
@@ -362,7 +392,7 @@
 	        // list.
 	        try {
 	          String title = configCacheService.getConfigurationTitle(config);
-	          configurations.put(config, title + " - /" + config);
+	          configurations.put(config, getConfigurationLabel(title, config));
 	        } catch (Throwable e) {
 	          // ignore
 	        }
@@ -375,31 +405,95 @@
 	  }
 
 	  /**
-	   * Sorts a copy of projects by lower-cased name, leaving the input list unchanged. A null
-	   * name throws NullPointerException during the sort.
+	   * Sorts a copy of projects by name, leaving the input list unchanged. Case is ignored and
+	   * numbers count by value, so "Sprint 9" comes before "Sprint 10". A null name throws
+	   * NullPointerException during the sort.
 	   */
 	  public static List<IJAFProjectArea> getSortedProjectsList(List<IJAFProjectArea> projects) {
 	    List<IJAFProjectArea> result = Lists.newArrayList(projects);
 	    Collections.sort(result, new Comparator<IJAFProjectArea>() {
 	      public int compare(IJAFProjectArea pa1, IJAFProjectArea pa2) {
-	        return pa1.getName().toLowerCase().compareTo(pa2.getName().toLowerCase());
+	        return compareForDisplay(pa1.getName(), pa2.getName());
 	      }
 	    });
 	    return result;
 	  }
 	  
 	  /**
-	   * Orders the map's keys by their lower-cased display string. Applied to getConfigurations
-	   * output, this sorts by title rather than id. A key mapped to null throws
+	   * Compares two texts the way a reader expects to find them in a list: case is ignored and
+	   * each run of digits counts as one number, so "Release 2" comes before "Release 10". Texts
+	   * that differ only in leading zeros fall back to plain string order.
+	   */
+	  private static int compareForDisplay(String s1, String s2) {
+	    String name1 = s1.toLowerCase();
+	    String name2 = s2.toLowerCase();
+	    int pos1 = 0;
+	    int pos2 = 0;
+	    while (pos1 < name1.length() && pos2 < name2.length()) {
+	      char c1 = name1.charAt(pos1);
+	      char c2 = name2.charAt(pos2);
+	      if (isDigit(c1) && isDigit(c2)) {
+	        int end1 = endOfDigits(name1, pos1);
+	        int end2 = endOfDigits(name2, pos2);
+	        // BigInteger because a run, such as one inside an id, may be too long for a long.
+	        BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+	        BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+	        int result = number1.compareTo(number2);
+	        if (result != 0) {
+	          return result;
+	        }
+	        pos1 = end1;
+	        pos2 = end2;
+	      } else {
+	        if (c1 != c2) {
+	          return c1 - c2;
+	        }
+	        pos1++;
+	        pos2++;
+	      }
+	    }
+
+	    // At least one text is used up here; the one with nothing left comes first.
+	    int rest = (name1.length() - pos1) - (name2.length() - pos2);
+	    return rest != 0 ? rest : name1.compareTo(name2);
+	  }
+
+	  /**
+	   * Accepts 0 to 9 only, unlike Character.isDigit.
+	   */
+	  private static boolean isDigit(char c) {
+	    return c >= '0' && c <= '9';
+	  }
+
+	  /**
+	   * Returns the index just after the run of digits that begins at start.
+	   */
+	  private static int endOfDigits(String s, int start) {
+	    int end = start;
+	    while (end < s.length() && isDigit(s.charAt(end))) {
+	      end++;
+	    }
+	    return end;
+	  }
+
+	  /**
+	   * Orders the map's keys by their display string, ignoring case and counting numbers by
+	   * value. Applied to getConfigurations output, this sorts by title rather than id, with
+	   * untitled configurations after all titled ones. A key mapped to null throws
 	   * NullPointerException in compare.
 	   */
 	  public static List<String> getOrderedConfigurationList(final Map<String, String> configurations) {
 	    List<String> keys = Lists.newArrayList(configurations.keySet());
 	    Collections.sort(keys, new Comparator<String>() {
 	      public int compare(String s1, String s2) {
-	        String name1 = configurations.get(s1).toLowerCase();
-	        String name2 = configurations.get(s2).toLowerCase();
-	        return name1.compareTo(name2);
+	        String label1 = configurations.get(s1);
+	        String label2 = configurations.get(s2);
+	        boolean untitled1 = isUntitled(label1);
+	        boolean untitled2 = isUntitled(label2);
+	        if (untitled1 != untitled2) {
+	          return untitled1 ? 1 : -1;
+	        }
+	        return compareForDisplay(label1, label2);
 	      }
 	    });
 	    return keys;
